When the user closes the DLNA/Chromecast popup without picking a row, the screen that opened it is told nothing, so it cannot resume whatever it held back meanwhile. Let a caller ask for a message of its choosing in that case. Existing callers must notice no difference.

A row click ends in onItemClick, which runs a click handler and then dismisses mPopupWindow. If the popup goes away any other way, such as the back key or a touch outside, that method never runs and the caller's Handler hears nothing about it. A screen that pauses a slideshow or keeps its controls up while the popup is open therefore has no cue to carry on. The music screen creates the object and calls initGoogleTvStickPoPwindow(v, mHandler) in one expression, so it keeps no reference it could ask later.

I want the news to arrive through the same Handler, since callers already receive the choice there. Sending it to everyone with a fixed code is the simpler route, but a code I pick could collide with a number some screen already uses for its own messages. An extra overload that takes the code as closedWhat avoids that: the caller picks a free number, and the two-argument call keeps its behaviour because it registers no dismiss listener.

A dismiss listener alone is not enough, because the dismiss at the end of onItemClick fires it too. With closedWhat 40, a click on the row with id 1 would reach castClickHandler and then also produce a 40. So I keep a flag, mChoiceMade, cleared when the new overload starts and set in onItemClick before the dismiss. That click then gives only the choice message, while the back key gives exactly one message with what 40, where today it gives none. Attaching the listener after the window is shown is safe, since it matters only at dismissal.

Closing the popup from code also counts as closing without a choice; I say so in the comment, because a screen that closes it while shutting down will get the message too. Clearing the flag on each call matters when one object is opened twice: a click the first time must not silence a cancel the second time. Tests should pin down a cancel, a click on each row, a click followed by reopening and cancelling, and the two-argument call staying silent on cancel.

@@ -41,6 +41,8 @@
 	private Handler mHandler;
 	private  DlnaPushMark dlnaPushMark;
 	private FileNode mFileNode;
+	/**True once a row of the current popup has been clicked.*/
+	private boolean mChoiceMade;
 	/**
 	 * Message 'what' sent for a DLNA choice; GOOGLE_TV_STICK_PUSH below is the Chromecast
 	 * counterpart.
@@ -134,6 +136,22 @@
 		mPopListView.setOnItemClickListener(this);
 		showPopWin(popAnchorView, popupView);
 	}
+	/**
+	 * Does the same, and also sends the empty message closedWhat to the handler when the popup
+	 * goes away without a row having been clicked. Closing it from code counts as such a close.
+	 */
+	public void initGoogleTvStickPoPwindow(View popAnchorView,Handler handler,final int closedWhat){
+		mChoiceMade = false;
+		initGoogleTvStickPoPwindow(popAnchorView, handler);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(!mChoiceMade){
+					mHandler.sendEmptyMessage(closedWhat);
+				}
+			}
+		});
+	}
 	@SuppressLint({ "NewApi", "RtlHardcoded" })
 	private void showPopWin(View popAnchorView,View popupView){
 		mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -236,6 +254,8 @@
 		}else if(id == 1){
 			castClickHandler();
 		}
+		// Set before the dismiss below, so that a dismiss listener can tell a choice from a cancel.
+		mChoiceMade = true;
 		// mPopupWindow is set by the time a click arrives, because the listener is attached in
 		// initGoogleTvStickPoPwindow just before showPopWin builds it.
 		mPopupWindow.dismiss();
